When a parent opens the home screen before any child has been chosen, nothing restores a selected child. The header stays blank and the first refresh sends empty student, school, grade and class ids, so the feed comes back mostly empty. The child list is often already stored locally, yet the parent still has to open the switch dialog and pick a child by hand. When nothing is saved but local children exist, the screen should select the first one on its own, show it in the header and remember it as the default, as a manual choice already does.

Today initView reads the default child from preferences. If the saved string is blank, the else branch only prints a "waiting for download" message. Every id field keeps its initial empty string, and so do clazzName and childrenName. A few lines further down, the same method loads the user's children from the local database with DataSupport.where("fid=?", ...). When that result is non-empty, it is used only to build the switch dialog. So a fresh install with children already in the database still shows an empty header. Nothing is selected until the parent taps the switch button.

This matters because of the order in initData: initView, then initAdapter, then payFlag. payFlag sends schId, gradeId and clazzId, and its callback starts the first refresh. All seven requests in onRefresh then go out with whatever the fields hold. With nothing saved, that means stuId "", childId "" and schId "" everywhere.

The natural fix is to fall back to the first locally stored child when no default is saved. That child has a fixed index 0 in childrenInfos, and it is the same first entry the dialog shows. I also persist it through setDefaultChildrenInfo with the same Gson JSON the dialog writes. That way the next start restores it through the normal path and no stored format changes. Waiting for a later download and then triggering a refresh would be the other option the printed message hints at. But nothing in this class listens for such a download, and the data is already at hand in the same method.

Copying a child into the fields and header now happens in three places: the saved default, the new fallback, and the dialog's click handler. I pull those eight assignments and three setText calls into one private helper. All three then set exactly the same fields and TextViews in the same way. The dialog handler keeps its own saving, autoRefresh and EventBus post. Only the field copying moves into the helper.

The fallback must apply only when nothing is saved at all, not when a saved string parses to null. That second case already shows the toast saying the account has no linked child. Picking a child right after that toast would contradict it. So I track a local flag that is set only in the blank-preference branch, and I leave the toast branch as it is. The fallback runs inside the existing non-empty check on childrenInfos, so an empty or null database result keeps today's behaviour exactly.

Because initView runs before initAdapter and payFlag, the fallback values are in place in time. The adapter is built with the fallback childrenName, and payFlag and the first refresh send the fallback ids. I do not post the "isShowGrowth" event or call autoRefresh here. The first refresh is started by payFlag anyway, since mList is still null. Other subscribers probably read the saved default when they start, but that still has to be checked. Two comments become false and need mending: the one at the top of initView saying the ids stay empty with nothing saved, and the field comment listing where the ids come from.

For an example, take a blank preference and two stored children. The first has stuId "s1", childrenId "c1" and schId "sch1"; the second has other values. Today stuId, childId and schId stay "", the header is blank, and payFlag posts schoolId "". With the fallback, stuId becomes "s1", childId "c1" and schId "sch1". The header shows the first child's school, grade plus class, and name, and its JSON is saved as the default. With a saved default for the second child, both versions restore the second child and leave the first untouched.

A test should pin three cases. First, a blank preference with one or more stored children: the fields come from index 0 and the preference now holds that child's JSON. Second, a saved default: nothing changes and the preference is not overwritten. Third, a saved string that parses to null: the toast still appears and no child is picked. It should also confirm that choosing a child in the dialog still sets every field exactly as before.

@@ -111,7 +111,8 @@
      */
     private String clazzName = "";
     /**
-     * Ids of the selected child, filled from the saved default child or from the dialog choice.
+     * Ids of the selected child, filled from the saved default child, from the first locally
+     * stored child when nothing is saved, or from the dialog choice.
      * They stay empty strings until one is set, and the requests in this class send them as
      * parameters.
      */
@@ -268,32 +269,26 @@
     @SuppressLint("SetTextI18n")
     private void initView() {
         // Restores the selected child from the JSON saved in preferences. With nothing saved, the
-        // id fields stay empty and the first requests go out with empty ids.
+        // first locally stored child is selected below; only when there is none do the id fields
+        // stay empty and the first requests go out with empty ids.
         bindingView.changeChildrenBtn.setOnClickListener(this);
         bindingView.refreshLayout.setOnRefreshListener(this);
         userId = AppHelper.getInstance().getUserId();
         // 记住选中的学生信息
         SharedpreferencesUtil instance = SharedpreferencesUtil.getInstance(mActivity);
+        boolean noSavedChild = false;
         if (MyTextUtils.isNotBlank(instance.getDefaultChildrenInfo())) {
             ChildrenInfo info = new Gson().fromJson(instance.getDefaultChildrenInfo(), ChildrenInfo.class);
             if (info != null) {
-                schName = info.getSchName();
-                clazzName = info.getGradeName() + info.getClazzName();
-                childrenName = info.getName();
-                stuId = info.getStuId();
-                schId = info.getSchId();
-                gradeId = info.getGradeId();
-                clazzId = info.getClazzId();
-                childId = info.getChildrenId();
-                bindingView.schNameText.setText(schName);
-                bindingView.gradeNameClassNameText.setText(clazzName);
-                bindingView.nameText.setText(childrenName);
+                applyChild(info);
             } else {
                 // A saved string that parses to null leaves every id empty and only shows a
                 // notice.
                 Toasty.info(App.getAppContext(), "此账号无关联孩子，请重新登录或拨打客服电话02300000000").show();
             }
         } else {
+            // Nothing saved yet; the first local child is picked further down if there is one.
+            noSavedChild = true;
             System.out.println("等待数据下载回来，再显示");
         }
         //多学员切换
@@ -301,6 +296,13 @@
         // Children are read from the local LitePal database by the user's id, with eager loading
         // from the true argument. The dialog is built only for a non-empty result.
         if (childrenInfos != null && childrenInfos.size() > 0) {
+            if (noSavedChild) {
+                // Nothing was saved yet, so the first local child becomes the selected one and is
+                // saved as the default, the same way a choice in the dialog is kept.
+                ChildrenInfo first = childrenInfos.get(0);
+                applyChild(first);
+                instance.setDefaultChildrenInfo(new Gson().toJson(first));
+            }
             CharSequence[] charSequences = new CharSequence[childrenInfos.size()];
             chooseChildrenBuilder = new AlertDialog.Builder(mActivity);
             for (int j = 0; j < childrenInfos.size(); j++) {
@@ -315,19 +317,9 @@
                 public void onClick(DialogInterface dialog, int which) {
                     //记住选中的学生信息
                     ChildrenInfo info = childrenInfos.get(which);
-                    // Switching copies the chosen child into the same fields that initView fills,
-                    // then saves it as the default so the next start restores it.
-                    childrenName = info.getName();
-                    schName = info.getSchName();
-                    clazzName = info.getGradeName() + info.getClazzName();
-                    stuId = info.getStuId();
-                    schId = info.getSchId();
-                    gradeId = info.getGradeId();
-                    clazzId = info.getClazzId();
-                    childId = info.getChildrenId();
-                    bindingView.schNameText.setText(schName);
-                    bindingView.gradeNameClassNameText.setText(clazzName);
-                    bindingView.nameText.setText(childrenName);
+                    // Switching applies the chosen child the same way initView does, then saves it
+                    // as the default so the next start restores it.
+                    applyChild(info);
                     SharedpreferencesUtil.getInstance(mActivity).setDefaultChildrenInfo(new Gson().toJson(info));
                     // autoRefresh runs onRefresh, so all seven requests go out again with the new
                     // ids. The posted string event lets other subscribers react to the switch.
@@ -336,6 +328,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Copies the given child into the selected-child fields and shows its school, grade and class,
+     * and name in the header. Used for the saved default, the first local child and the dialog.
+     */
+    private void applyChild(ChildrenInfo info) {
+        schName = info.getSchName();
+        clazzName = info.getGradeName() + info.getClazzName();
+        childrenName = info.getName();
+        stuId = info.getStuId();
+        schId = info.getSchId();
+        gradeId = info.getGradeId();
+        clazzId = info.getClazzId();
+        childId = info.getChildrenId();
+        bindingView.schNameText.setText(schName);
+        bindingView.gradeNameClassNameText.setText(clazzName);
+        bindingView.nameText.setText(childrenName);
     }
 
     // 查询是否兑换缴费
